The header-parser pool only ever grows. Every released parser is cleared and appended to the queue with no upper bound. After a burst of parsing, all those idle parsers stay reachable for the life of the pool. The pool also offers no synchronized way to take a parser back out, even though releases are synchronized.

It should be possible to cap how many idle parsers the pool keeps, and to change that cap later, with surplus parsers simply left for the garbage collector. A pool with no cap set must keep behaving as it does now.

The kind-20 role is a parser pool. The int constructor gives it an empty ArrayDeque with initial capacity 0. The release method nulls the parser's data and header fields and then offers the parser to that deque. It is synchronized on the dispatcher, and nothing else in the class touches the deque. Two things follow. First, the deque has no limit, so its size equals the largest number of parsers ever released without being reused. Second, any code that wants a parser back has to reach into target and poll the deque itself, outside the lock that release holds.

The cause is that the pool has no notion of capacity. I want a per-instance limit on idle parsers. Release checks it before offering, a way to set it, and a synchronized way to take a parser out. These all share one purpose: a pool whose size is bounded and consistently locked.

For the limit I am adding a mutable int field that defaults to Integer.MAX_VALUE. A plain new ListenerDispatcher(20) keeps the unbounded behaviour it has today, and existing users of the pool see no difference. The field is not final because the limit may be changed at runtime. The other kinds never read it, so the extra field does nothing for them.

To create a bounded pool, the obvious idea is a new constructor taking the kind and the limit, next to the (int) one. I am avoiding that. A two-int constructor would win overload resolution over the existing (Object target, int kind) constructor for any call that currently passes a primitive int as the target. That call would quietly switch meaning. Instead I am using a static factory, parserPool(int limit). It builds the kind-20 instance through the existing constructor and then applies the limit. No existing call changes resolution.

The setter, setPoolLimit, validates the argument. A negative limit throws IllegalArgumentException. Zero is allowed and means pooling is effectively off: every release clears the parser and drops it. When the limit is lowered below the current size, the setter trims the deque immediately with pollLast until it fits. That way shrinking the cap releases memory at once rather than waiting for later reuse. I trim from the tail because offer appends there and poll takes from the head. The parsers that would be handed out next stay in place.

In release, the clearing of data and header stays first and unconditional. The offer now happens only when the deque size is below the limit. A dropped parser has already had its references cleared, so nothing extra stays reachable through it. Release stays void so existing statement calls compile unchanged. I considered returning a boolean to say whether the parser was kept. It would change the method's signature for callers compiled against the current one, and no caller needs the information.

The new acquire method polls the head of the deque and casts it to HeaderParser. It returns null when the pool is empty, and the caller then creates a fresh parser as it presumably does today. It, release and setPoolLimit are all synchronized on the dispatcher, so they share one monitor. Code that still polls target directly bypasses that lock. That probably exists somewhere and should move to acquire over time, but it keeps working as before.

Now two examples. Take an unbounded pool today that receives 50 releases in a burst with no reuse. It ends with 50 parsers in the deque and keeps them. With parserPool(8), the same 50 releases leave 8 parsers in the deque and 42 cleared parsers unreferenced. A following acquire returns the first of the 8 and leaves 7. Calling setPoolLimit(3) on that pool drops four from the tail and leaves 3. Calling acquire four times on a pool holding 3 gives three parsers and then null.

Like every other role-specific method here, acquire and setPoolLimit cast target without checking the kind. Calling them on a non-pool dispatcher fails with a ClassCastException, which matches how the rest of the class behaves. The factory always produces kind 20, so it cannot hit that case.

Some comments need updating. The kind field's description lumps 18–20 together as map and deque holders. It will say that 18 and 19 hold maps and 20 is the parser pool, whose size may be limited. The case-20 branch of the int constructor gets a note that the deque starts unbounded. The class header comment mentions the header-parser pool, and it will note the optional size limit.

A test should pin down several things. The default pool still keeps every released parser. A bounded pool never exceeds its limit, and the parsers it drops have null data and header. Acquire returns parsers in release order and null when empty. Lowering the limit trims at once. A negative limit is rejected. A limit of zero keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback and helper interfaces: ad SDK listeners for reward, splash,
  * interstitial, banner and native ads, window-inset handlers, Gson contexts, Glide helpers,
- * Material view delegates, a header-parser pool and Reed-Solomon error correction. Each instance
+ * Material view delegates, a header-parser pool with an optional size limit and Reed-Solomon
+ * error correction. Each instance
  * is built with a kind number and a target, and every interface method casts the target to the
  * type that kind implies, so calling a method that does not match the kind fails with a
  * ClassCastException. Ad events are turned into a fresh SparseArray filled by a_2.m with an event
@@ -128,10 +129,15 @@
 	public Object target;
 	/**
 	 * Selects the role: 4 native video holder, 6 native loader, 7 banner, 9 interstitial, 14–17
-	 * and 24 inset handlers, 18–20 map and deque holders, 21 request-manager fragment, 25 view
-	 * overlay; other values fall to each method's default branch.
+	 * and 24 inset handlers, 18 and 19 map holders, 20 header-parser pool, 21 request-manager
+	 * fragment, 25 view overlay; other values fall to each method's default branch.
 	 */
 	public final int kind;
+	/**
+	 * Most idle parsers the kind-20 pool keeps; releases beyond it are dropped. Integer.MAX_VALUE,
+	 * the default, leaves the pool unbounded, and other kinds ignore the value.
+	 */
+	private int poolLimit = Integer.MAX_VALUE;
 
 	public ListenerDispatcher(Object target, int kind) {
 		this.kind = kind;
@@ -159,6 +165,7 @@
 				target = new HashMap<>();
 				break;
 			case 20:
+				// The parser pool starts empty and unbounded; parserPool builds one with a limit.
 				target = new ArrayDeque<>(0);
 				break;
 			case 22:
@@ -170,6 +177,17 @@
 				target = new ListenerDispatcher(GaloisField.DECODER_FIELD, 3);
 				break;
 		}
+	}
+
+	/**
+	 * Builds a kind-20 parser pool that keeps at most limit idle parsers; a limit of 0 keeps none,
+	 * and a negative limit is rejected.
+	 */
+	public static ListenerDispatcher parserPool(int limit)
+	{
+		ListenerDispatcher pool = new ListenerDispatcher(20);
+		pool.setPoolLimit(limit);
+		return pool;
 	}
 
 	/**
@@ -1169,7 +1187,7 @@
 		fab.setPadding(left + padding, top + padding, right + padding, bottom + padding);
 	}
 
-	// Clears the parser and returns it to the pooled queue.
+	// Clears the parser and returns it to the pooled queue unless the pool is already full.
 	public synchronized void release(HeaderParser parser)
 	{
 		// Dropping the data and header references lets them be collected while the parser waits in
@@ -1177,7 +1195,36 @@
 		// releases don't corrupt it.
 		parser.data = null;
 		parser.header = null;
-		((ArrayDeque) target).offer(parser);
+		ArrayDeque pool = (ArrayDeque) target;
+		// A full pool does not grow; the cleared parser is simply left for the garbage collector.
+		if (pool.size() < poolLimit) {
+			pool.offer(parser);
+		}
+	}
+
+	/**
+	 * Takes the oldest idle parser out of the kind-20 pool, or returns null when the pool is empty
+	 * so the caller creates a new one; it shares release's lock.
+	 */
+	public synchronized HeaderParser acquire()
+	{
+		return (HeaderParser) ((ArrayDeque) target).poll();
+	}
+
+	/**
+	 * Changes how many idle parsers the kind-20 pool keeps; lowering it drops the most recently
+	 * released parsers at once until the pool fits.
+	 */
+	public synchronized void setPoolLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		poolLimit = limit;
+		ArrayDeque pool = (ArrayDeque) target;
+		while (pool.size() > limit) {
+			pool.pollLast();
+		}
 	}
 
 	@Override
